The calendar screen matches schedule records to days in two separate places: once to decide whether a day gets a dot, and once to fill the list under the calendar. Each spells out its own date padding and its own scan, and the dot version rebuilds the same date text for every record it looks at. If one is adjusted and the other forgotten, a day could show a dot but no entries, or the reverse. Make both rely on a single rule for which record belongs to a day, with dots, list and empty text behaving exactly as now.

The day binder and updateAdapterForDate ask the same question: which record in currentMonthData belongs to this date? Each answers it with its own code. Both turn the month and day into strings, parse them back to integers to see whether they are below 10, prepend a zero if so, join the parts with slashes and the year, and walk the list until a record's getDate() equals the result. Only the outcome differs: the binder sets checkDotVisibility, while the list method keeps getDatas() and sets dataFound.

The two copies agree today, so I am not chasing a wrong result. The risk is drift. The dot promises that tapping the day will show entries, and that promise holds only while both copies pad and compare alike. The comment on updateAdapterForDate even says it builds the same key as the day binder, which is a rule kept by hand. The binder copy is also wasteful: it assembles the key inside the loop, although the cell's date never changes there. For a month with 20 records and a cell that matches none, it builds the identical string 20 times.

I want one private lookup, findRecordForDate, that takes a LocalDate and returns the first matching record or null. Sharing only the key building would be a smaller step, but it would leave two loops with two flags, and the matching rule would still live in two places. Returning the record serves both callers: the binder needs to know only whether it is null, and the list method needs its entries. A map keyed by date would also work, but it would have to be rebuilt or emptied wherever currentMonthData is replaced or cleared, which is more state to keep right than a short scan deserves.

For the key I use String.format with "%02d/%02d/%d" and the month, day and year as numbers, which removes the trip through strings and back. The locale has to be explicit. The present code gets its digits from String.valueOf and plain concatenation, which always give ASCII digits, whereas String.format with the device's default locale can produce other digits for some languages and would then match nothing. Locale.US keeps the output as it is today, and Locale is already used in this class.

Take 5 March 2024. The present lines turn "3" into "03" and "5" into "05" and arrive at "03/05/2024"; the format gives "03/05/2024" as well. For 12 November 2024 neither part needs padding, and both routes give "11/12/2024". If the list holds a record dated "03/05/2024", the binder gets a non-null result for 5 March and shows the dot, and the list method passes that record's entries to the adapter. For 6 March with no record, the result is null, the dot is invisible and the empty text appears.

A few edges need care. The first equal record must still win, so the lookup returns as soon as it finds one. A record whose entries are empty still counts as found, as dataFound does now, so the list method must test the record for null and not look at its entries. A record without a date fails on the equals call today in both copies, and I keep the comparison in the same direction so that does not change. With no records loaded, the binder now formats one key per cell where it previously formatted none, which is a small cost.

The comments need to follow. The one on updateAdapterForDate should stop claiming that it builds a key, and the one on currentMonthData should say that both readers go through the lookup. The requirement to replace or clear that list when the visible month changes stands as before. Nothing public is involved, so the existing test that starts this activity through Robolectric should not be affected.

A useful test would load a month with a record on a single-digit day in a single-digit month and another on a two-digit day, then check that each of those days has a dot and lists its own entries when selected. A day without a record should have no dot and show the empty text. Running the same check under a default locale with non-Latin digits would guard the explicit locale.

@@ -83,8 +83,8 @@
     private CalenderScheduleAdapter calenderScheduleAdapter;
     /**
      * Records of the loaded month only, one per date, each holding that date's entries. The day
-     * binder and updateAdapterForDate both scan it, so it must be replaced or cleared whenever the
-     * visible month changes.
+     * binder and updateAdapterForDate both read it through findRecordForDate, so it must be
+     * replaced or cleared whenever the visible month changes.
      */
     private List<CalenderResponse.ScheduleDashboardScheduleResult.Record> currentMonthData = new ArrayList<>();
     /**
@@ -136,22 +136,7 @@
                 if (calendarDay.getPosition() == DayPosition.THIS_MONTH) {
                     //Visible days
                     textView.setVisibility(View.VISIBLE);
-                    boolean checkDotVisibility = false;
-                    // Linear scan per bound cell: the cell's date is formatted the same way as
-                    // record dates, so month 3, day 5 gives "03/05/" followed by the year, and the
-                    // first equal record turns the dot on.
-                    for (int i = 0; i < currentMonthData.size(); i++) {
-                        String mDate = currentMonthData.get(i).getDate();
-                        String month = String.valueOf(calendarDay.getDate().getMonthValue());
-                        month = Integer.parseInt(month) < 10 ? "0" + month : month;
-                        String day = String.valueOf(calendarDay.getDate().getDayOfMonth());
-                        day = Integer.parseInt(day) < 10 ? "0" + day : day;
-                        String calenderDay = month + "/" + day + "/" + calendarDay.getDate().getYear();
-                        if (mDate.equals(calenderDay)) {
-                            checkDotVisibility = true;
-                            break;
-                        }
-                    }
+                    boolean checkDotVisibility = findRecordForDate(calendarDay.getDate()) != null;
                     if (checkDotVisibility) {
                         dotView.setVisibility(View.VISIBLE);
                     } else {
@@ -273,33 +258,34 @@
     }
 
     /**
-     * Builds the same MM/dd/yyyy key as the day binder and shows the entries of the first matching
-     * record. If none matches, only the empty text is shown; the adapter keeps its previous list
+     * Shows the entries of the record that findRecordForDate returns for the date, so the list and
+     * the dots agree. Without one, only the empty text is shown; the adapter keeps its previous list
      * but the list view is hidden.
      */
     private void updateAdapterForDate(LocalDate date) {
-        String month = String.valueOf(date.getMonthValue());
-        month = Integer.parseInt(month) < 10 ? "0" + month : month;
-        String day = String.valueOf(date.getDayOfMonth());
-        day = Integer.parseInt(day) < 10 ? "0" + day : day;
-        String key = month + "/" + day + "/" + date.getYear();
-        boolean dataFound = false;
-        List<CalenderResponse.ScheduleDashboardScheduleResult.Record.Data> dateListData = new ArrayList<>();
-        for (int i = 0; i < currentMonthData.size(); i++) {
-            if (currentMonthData.get(i).getDate().equals(key)) {
-                dateListData = currentMonthData.get(i).getDatas();
-                dataFound = true;
-                break;
-            }
-        }
-        if (dataFound) {
+        CalenderResponse.ScheduleDashboardScheduleResult.Record record = findRecordForDate(date);
+        if (record != null) {
             mBinding.txtNoSchedule.setVisibility(View.GONE);
             mBinding.exThreeRv.setVisibility(View.VISIBLE);
-            calenderScheduleAdapter.updateList(dateListData);
+            calenderScheduleAdapter.updateList(record.getDatas());
         } else {
             mBinding.txtNoSchedule.setVisibility(View.VISIBLE);
             mBinding.exThreeRv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the first loaded record whose date equals the day's MM/dd/yyyy key, or null if there
+     * is none. Locale.US keeps the digits ASCII, as in the record dates.
+     */
+    private CalenderResponse.ScheduleDashboardScheduleResult.Record findRecordForDate(LocalDate date) {
+        String key = String.format(Locale.US, "%02d/%02d/%d", date.getMonthValue(), date.getDayOfMonth(), date.getYear());
+        for (CalenderResponse.ScheduleDashboardScheduleResult.Record record : currentMonthData) {
+            if (record.getDate().equals(key)) {
+                return record;
+            }
+        }
+        return null;
     }
 
     private void getMonthlyData(Integer month, Integer year) {
